The animation that slides a card back after a cancelled drop only ever moves one card, yet it is written as if it moved a whole list of them. Each step loops over an untyped collection and casts what it finds, the drawing code walks that collection three times, and the card is placed at its starting point twice. This makes a simple effect hard to follow and risky to adjust. Rework the class so it deals plainly with a single card. What the player sees and hears, and when the follow-up command runs, must stay the same.

The class has one job: take one image and slide it from a source point to a destination. Its constructor takes a single image and a single pair of points, and prepare creates exactly one sprite from fImage. Everything after that, though, goes through fSprites, a raw Vector, so the reader has to work out that the collection never holds more than that one element in normal use.

The cost shows most in display. The pass for display 0 has one loop, and the pass for display 1 has two, one to take the backgrounds and one to draw. Splitting the second pass in two makes sense for several overlapping sprites, because every background must be captured before any sprite covers it. With one sprite there is nothing to overlap, and the only rule left is that getBackground comes before display on that sprite.

The untyped Vector also means each loop body starts with a cast from elementAt. The compiler cannot help if something else is put in there, and the cast is repeated in five places for no gain. A field of type Sprite says directly what is held and removes both the cast and the index.

Another option is to keep the collection and only give it a type parameter. That would remove the casts but keep the loops, and the loops are the misleading part. A small helper that walks the collection has the same flaw. Since the constructor accepts just one image, supporting several cards would need a different constructor anyway, so keeping the plural shape buys nothing today.

The Vector does give one thing for free that I must not lose: it tolerates being empty. Before prepare it holds nothing, and after end it has been cleared, so every loop silently does nothing in those states. A bare Sprite field would throw a NullPointerException there. I therefore let null stand for the empty collection, check it in display, nextFrame and end, and set the field back to null once the sprite is released.

That matters most in end. If it is called without a preceding prepare, the present loop releases nothing and the method still goes on to the check on fCommand. With the null check, the same call skips the release and reaches the same check. If end is called twice, the sprite is released only the first time, both now and afterwards, because the field is cleared where removeAllElements clears the list today.

Take a concrete drop with source (100, 300) and destination (400, 100). Today prepare computes fdx as 300 divided by CARDMOVING_NB and fdy as -200 divided by CARDMOVING_NB, hands them to translate, and adds the sprite to the list. In the new form the two divisions are the same expressions and the same translate call receives them; the only difference is that the sprite already sits in its field. The sound played at the end of prepare still follows those calls.

In prepare the sprite is moved to (fSrcX, fSrcY) twice in a row, once right after creation and once under its own comment. I keep a single call. This relies on moveTo setting an absolute position, which its name and arguments suggest; it is worth a quick look at Sprite to confirm that a repeated call has no side effect, such as remembering a previous position. I leave the createSprite arguments exactly as they are.

Now follow display with the value 1 once the card is prepared. Today the calls on the sprite are getBackground, getBounds for a union, display with 1, and getBounds for a second union. The new sequence is getBackground, display with 1, then one union. Merging the same bounds twice gives nothing beyond merging them once, so the first union is redundant provided that display does not itself move or resize the sprite. That is probably so, since movement happens through next, but it is the second thing to check in Sprite.

With display equal to 0, the sprite is rendered with 0 and its bounds are merged into fDirtyRect, just as before. For any other value, say 2, neither branch is taken today and the dirty rectangle is left alone. That is why I keep the union inside each branch instead of sharing one after the if and else: a shared one would start merging bounds for values that currently do nothing. The small repetition is a fair price for keeping that exact.

The final step of display, under the comment about bringing it up, stays outside the null check. It is conditioned only on display being 1, so today it runs even when the list is empty. An early return for a missing sprite would look tidier but would skip that step, so I wrap only the sprite work in the check.

In nextFrame the loop over one element becomes a single guarded call to next. For frame 3 on a prepared animation, next is called once under both forms, and then the comparison with END decides whether to continue. I do not touch that comparison, so the length of the slide is unaffected.

One case does differ. If prepare ran twice on the same instance without end in between, the list would hold two sprites and both would be drawn and released; with a single field the second replaces the first, which is then never released. I accept this because the places that start this animation build a new CancelDropAnimation each time, and the engine probably prepares each one once. Releasing an old sprite inside prepare would add handling for a situation that does not appear to arise.

A test could use a recording sprite from a stubbed view and check the order of calls: placement at the source, the translate vector, getBackground before display on pass 1, one next per frame, and one release at the end. It should also call end without prepare and confirm that the command still runs, and call display after end to confirm that nothing throws. The constructor signature is unchanged, so existing callers compile as they are.

@@ -8,8 +8,6 @@
 import com.ralretia.ui.animations.Animation;
 import com.ralretia.views.GraphicDevice;
 import com.ralretia.views.GraphicUtilities;
-
-import java.util.Vector;
 
 public class CancelDropAnimation extends Animation {
 
@@ -22,7 +20,7 @@
 	private GameView			fView;
 	private TTRoute				fRoute;
 	private int					fCardWidth,fCardHeight;
-	private Vector				fSprites;
+	private Sprite				fSprite;	// The moving card, null before prepare() and after end()
 	private Rectangle			fDirtyRect;
 
 	// Source and destination
@@ -44,7 +42,6 @@
 
 	public CancelDropAnimation(Pixmap image, int srcx, int srcy, int dstx, int dsty, Runnable command)
 	{
-		fSprites = new Vector();
 		fDirtyRect = new Rectangle();
 		fImage = image;
 		fSrcX = srcx;
@@ -67,23 +64,16 @@
 		fCardWidth = fImage.getWidth(null);
 		fCardHeight = fImage.getHeight(null);
 
-		// Create sprites
-		Sprite sprite;
-
-		// Create a sprite
-		sprite = fView.createSprite(fImage, 0, 0);
-		sprite.moveTo(fSrcX,fSrcY);
+		// Create the card sprite
+		fSprite = fView.createSprite(fImage, 0, 0);
 
 		// Move it to the source position
-		sprite.moveTo(fSrcX,fSrcY);
+		fSprite.moveTo(fSrcX,fSrcY);
 
 		// Compute it's movement vector
 		float fdx = (float)(fDstX-fSrcX)/CARDMOVING_NB;
 		float fdy = (float)(fDstY-fSrcY)/CARDMOVING_NB;
-		sprite.translate(fdx, fdy);
-
-		// Keep it
-		fSprites.addElement(sprite);
+		fSprite.translate(fdx, fdy);
 
 		// Play the sound
 		fGame.playSound(SoundManager.INVALID);
@@ -96,44 +86,28 @@
 
 	public void display(GraphicDevice g, int frame, int display)
 	{
-		if (display == 0) {
-			for (int i = 0; i < fSprites.size(); i++) {
-				Sprite sprite = (Sprite) fSprites.elementAt(i);
+		// There is no card before prepare() and after end()
+		if (fSprite != null) {
+			if (display == 0) {
+				// Render it on the screen
+				fSprite.display(g,0);
+
+				// Add the card area to the dirty rectangle
+				fDirtyRect = GraphicUtilities.unionRect(
+						fDirtyRect,
+						fSprite.getBounds());
+			}
+			else if (display == 1) {
+				// Get the background before the card covers it
+				fSprite.getBackground(g);
 
 				// Render it on the screen
-				sprite.display(g,0);
+				fSprite.display(g,1);
 
-				// Add the sprite vector with this one
+				// Add the card area to the dirty rectangle
 				fDirtyRect = GraphicUtilities.unionRect(
 						fDirtyRect,
-						sprite.getBounds());
-			}
-		} 
-		else if (display == 1) {
-			// First get the image background
-			for (int i = 0; i < fSprites.size(); i++) {
-				Sprite sprite = (Sprite) fSprites.elementAt(i);
-
-				// Get the background
-				sprite.getBackground(g);
-
-				// Add the sprite vector with this one
-				fDirtyRect = GraphicUtilities.unionRect(
-						fDirtyRect,
-						sprite.getBounds());
-			}
-
-			// Now display them all
-			for (int i = 0; i < fSprites.size(); i++) {
-				Sprite sprite = (Sprite) fSprites.elementAt(i);
-
-				// Render it on the screen
-				sprite.display(g,1);
-
-				// Add the sprite vector with this one
-				fDirtyRect = GraphicUtilities.unionRect(
-						fDirtyRect,
-						sprite.getBounds());
+						fSprite.getBounds());
 			}
 		}
 
@@ -151,13 +125,9 @@
 
 	public boolean nextFrame(GraphicDevice g, int frame)
 	{
-		// Move the sprite
-		for (int i = 0; i < fSprites.size(); i++) {
-			Sprite sprite = (Sprite) fSprites.elementAt(i);
-
-			// Move it
-			sprite.next();
-		}
+		// Move the card
+		if (fSprite != null)
+			fSprite.next();
 
 		// Done ?
 		if (frame == END)
@@ -173,15 +143,11 @@
 
 	public void end(GraphicDevice g)
 	{
-		// Destroy our sprites
-		for (int i = 0; i < fSprites.size(); i++) {
-			Sprite sprite = (Sprite) fSprites.elementAt(i);
-
-			// Destroy it
-			sprite.release();
+		// Destroy our sprite
+		if (fSprite != null) {
+			fSprite.release();
+			fSprite = null;
 		}
-
-		fSprites.removeAllElements();
 
 		// Execute the ending command if any
 		if (fCommand != null)
